The skill order detail keeps status, quantity, unit price and score only as raw text. Every screen that needs to compare a status, show an order total or draw a rating star has to parse these strings itself. Each one also has to decide how to handle a field that is missing, blank, padded with spaces or malformed, and that invites inconsistent totals and crashes on bad data. The order detail should expose these four values as numbers, plus the order total (unit price times quantity), without ever throwing. A missing or unreadable value should come back as "no value" rather than zero. The existing raw-text accessors must keep working exactly as today.

Today this bean is a pure carrier. Every field has a plain getter and setter, and the comment on the status, num, price and score fields says so directly: they are strings, and a caller needing arithmetic or comparison must parse them and treat null separately. That is the gap. Most of what an order detail screen does with these four values is numeric. It decides on a status code, shows the quantity, prints a total, and renders a score. Each caller is left to call Integer.parseInt or new BigDecimal on text that may be null, empty, padded, or not a number at all.

The cost of that is not only repetition. A quick parseInt on a price such as "25.50" throws NumberFormatException. Doing money in double gives rounding surprises. One screen might treat a missing quantity as 1 while another treats it as 0. None of those choices belong to the screens. They belong to the order detail, which is the one place that knows these fields arrive as text.

I want parsed views next to the raw accessors, not instead of them. The setters and the String getters must stay byte for byte the same. The bean is probably filled by a JSON mapper through those property names, and changing a field's type to a number would change what the mapper accepts. A non-numeric value from the server would then fail the whole parse rather than one field. Keeping the strings as the stored form and deriving from them on read avoids that. It also leaves the comment's promise intact that what a caller sets is exactly what is read back.

For the shape of the views, the file suggests two options. One is to return primitives with a default, the way getRecord and getCancel read 0 when unset. The other is to return boxed values that can be null. The comment on getRecord already complains that 0 cannot be told apart from an explicit 0. I do not want to repeat that. So quantity and status come back as Integer, price and score as BigDecimal, and each reads null when the text is null, blank or unparseable. BigDecimal is the right type for price because it keeps the decimal places as written and multiplies exactly. I use it for score as well, since scores like "4.5" are plausible and it keeps one decimal type for both.

Parsing goes through three private static helpers placed after the reason accessors. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseIntOrNull and parseDecimalOrNull build on it and catch NumberFormatException, returning null. Trimming matters because values padded with spaces are common in hand-entered or loosely formatted data, and " 12 " should read as 12 rather than as garbage. Catching the exception in one place means no view ever throws. Because the helpers are private and static, they add nothing to the public surface beyond the four views and the total.

The total is the one derived value worth adding. It is unit price multiplied by quantity and lives next to the price accessors. If either side reads null, the total reads null as well. I deliberately do not substitute zero or one for the missing part, because a fabricated total shown to a user is worse than no total. The quantity is widened with BigDecimal.valueOf on its long value, which has scale 0. The product therefore keeps the scale of the price text, and a price written with two decimals yields a total with two decimals.

Here is a concrete case. Suppose price is "25.50" and num is "2". Today getPrice returns "25.50" and getNum returns "2", and the caller must parse both. An Integer.parseInt on the price would throw. With the new views, the price value is 25.50, the quantity value is 2, and the total is 51.00 with scale 2 preserved. In a second case price is " 12 " and num is null. Today the caller gets " 12 " and null. Under the new lines the price value reads 12, the quantity value reads null, and the total reads null rather than 0 or 12.

There are edge cases. A quantity written as "2.0" is not a whole number under Integer.valueOf, so the quantity view reads null and so does the total. I think that strictness is correct for a count. Integer.valueOf accepts a leading sign, so "-1" reads as -1 and would give a negative total. I leave the sign alone, because the bean gives no meaning to particular values and inventing a business rule here would be wrong. new BigDecimal accepts exponent forms such as "1E+2", which is harmless. A value that overflows int reads null rather than throwing.

The status view is intentionally dumb. It returns the parsed integer and nothing else. The class assigns no meaning to particular status codes, and I am not going to start naming them here. Callers comparing statuses get a null-safe Integer instead of string equality, and that is the whole gain.

Two comments become stale and must be mended. The header says every value passes through a plain getter and setter with no conversion. That stays true of the stored values, but it should now mention the parsed views, their null-on-missing rule, and that they never throw. The field comment that tells callers they must parse these fields themselves is no longer true. It should instead point at the parsed views and the total and state the same null rule. The import of java.math.BigDecimal goes right after the existing Serializable import.

One wider consideration is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. This only matters if instances are persisted and read back across app versions. The bean is probably just passed between screens within one process, so I accept it. I do not pin a UID, since any value I choose would not match the old computed one anyway.

Nothing else in the file has to change. The record and record_str pair, the user fields, the image fields and the fixed-text methods are unrelated to the numeric views and stay as they are. The create_time field also stays raw. Its format is not checked anywhere here, so a parsed date would require guessing a pattern, and that is a separate decision.

A test should pin the following. First, "25.50" and "2" give a total equal to new BigDecimal("51.00"), compared including scale. Second, a null, empty or whitespace-only price yields null for both the price view and the total. Third, " 12 " parses to 12. Fourth, "abc" and "2.0" give a null quantity without throwing. Fifth, "4.5" as score reads 4.5. Finally, each raw getter still returns exactly the string that was set, padding included, so the new views have not changed any existing read.

@@ -4,15 +4,21 @@
  * Every value passes through a plain getter and setter with no checks or conversion, so what a
  * caller sets is exactly what is read back. Four further text fields have no setter; each stays
  * null until its no-argument method stores a fixed literal.
+ * Alongside the raw text, status, quantity, unit price and score can also be read as parsed
+ * numbers, and the order total can be derived from unit price and quantity. These parsed views
+ * never throw: each reads null when its text is null, blank or not a valid number.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkillOrderDetailBean implements Serializable {
     /**
-     * Status, quantity, price and score are strings, not numbers. A caller needing arithmetic or
-     * comparison must parse them and treat null, meaning never set, separately.
+     * Status, quantity, price and score are stored as strings, and their getters return that text
+     * unchanged. For arithmetic or comparison use the matching parsed views and the order total;
+     * they trim surrounding whitespace and read null, never 0, when the text is missing or
+     * malformed.
      */
     private String status;              //状态
     private String order_id;            //订单编号
@@ -179,6 +185,14 @@
         this.status = status;
     }
 
+    /**
+     * Status parsed as a whole number; null when status is unset, blank or not an integer. No
+     * meaning is given here to particular values.
+     */
+    public Integer getStatusValue() {
+        return parseIntOrNull(status);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -203,6 +217,14 @@
         this.num = num;
     }
 
+    /**
+     * Quantity parsed as a whole number; null when num is unset, blank or not an integer, so a
+     * value such as "2.0" reads null.
+     */
+    public Integer getNumValue() {
+        return parseIntOrNull(num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -219,6 +241,27 @@
         this.price = price;
     }
 
+    /**
+     * Unit price parsed exactly, keeping the decimal places as written; null when price is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimalOrNull(price);
+    }
+
+    /**
+     * Unit price multiplied by quantity, keeping the scale of the price text. Returns null when
+     * either price or num cannot be read as a number, rather than treating the missing part as 0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceValue();
+        Integer quantity = getNumValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -251,6 +294,14 @@
         this.score = score;
     }
 
+    /**
+     * Rating score parsed as a decimal, so fractional scores keep their value; null when score is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimalOrNull(score);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -281,6 +332,48 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as an int; null instead of an exception when it is missing or invalid.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal; null instead of an exception when it is missing or
+     * invalid.
+     */
+    private static BigDecimal parseDecimalOrNull(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
